When a camera permission grant opens the scanner from the member card screen, the card stays fully visible underneath. The window keeps measuring and drawing a screen the user cannot see, for as long as the camera is running, which is when the device can least afford it. While the scanner covers the card, the card should cost no layout or drawing. Back must return to the same card with its state intact, and the scan result must still reach it. Where the scanner does not directly cover the card, opening it should work as it does today.

On a grant, the code creates a ScannerFragment, hands it the member card fragment through initializeInterface, and adds it to R.id.main_fragment with a back stack entry. The choice of add over replace is deliberate: the comment says it keeps the member card fragment underneath so that Back can return to it. The side effect is that nothing tells the card's view to step aside. It stays VISIBLE, so it takes part in every layout and draw pass of the window while the scanner sits on top.

The grant itself is a single tap and not worth tuning. What runs repeatedly is whatever the window does while scanning is in progress. A scanner screen probably animates an overlay or refreshes its preview many times a second, and each window frame then includes the hidden card as overdraw. How much that costs depends on the card's layout and on the type of preview surface, so I treat it as avoidable work and claim no figure for it.

Switching to replace would remove the cost, but it destroys the card's view, and the fragment is also the object that receives the scan result. Anything typed or loaded into that view would have to be rebuilt on return, and a result arriving before the rebuild would meet a fragment without a view. Detaching has the same flaw. Hiding is the better fit: the view becomes GONE, so it is neither laid out nor drawn, while the fragment instance, its view and its lifecycle state all survive.

Putting the hide in the same transaction as the add matters for two reasons. Both operations run in one pass, so there should be no frame with an empty container between them. And since addToBackStack records the whole transaction, popping it removes the scanner and shows the card again, so no separate code is needed to bring the card back.

Hiding blindly would be risky, though. A transaction refuses to hide a fragment that belongs to a different FragmentManager and throws IllegalStateException. If the card is ever hosted inside another fragment, a flow that works today would crash. So I check three things first: the card's container id is R.id.main_fragment, it is not already hidden, and it is among the activity manager's fragments. The second check is there because popping a hide always shows the fragment, which would be wrong for one that was hidden beforehand. I use the manager's fragments list for the third because it answers the ownership question without asking the card for its own manager.

Take a card added directly to main_fragment through the activity's manager. Under the present lines the transaction holds one operation, the add, and both views are VISIBLE during the scan. Under the new lines all three checks hold, the transaction holds the hide and the add, and only the scanner's view is VISIBLE; Back reverses both. Now take a card living in another fragment's child manager. It is absent from the activity manager's list, so the check gives false and the transaction holds just the add, exactly as at present.

Some consequences need attention. The card will get onHiddenChanged calls with true and then false, and its isVisible will be false while the scanner is open. If the code handling the scan result tests isVisible, it has to be checked. A focused input on the card will also lose focus when its view goes GONE. The scanner must leave by popping its back stack entry, which it probably does given that one is recorded; a bare remove would leave the card hidden. Finally, if the scanner's layout has transparent areas, the card no longer shows through them.

The rest of the flow keeps its shape. RedeemClickListener passes a fresh RedeemCameraPermissionResult to askCompactPermissions for the camera permission, and neither the constructor nor the overridden methods change signature. The cast to FragmentActivity still happens after the scanner is linked to the card, so a detached fragment fails at the same point. The comments that describe the card as merely lying underneath have to say that it is hidden, since the old wording would mislead the next reader.

A test should run the grant with the card in main_fragment, execute pending transactions, and assert that the card is hidden, still added, and the same instance with the same view. After popBackStack it should be visible again and the scanner gone. A second case should host the card in a child manager and assert that the scanner opens, the card is not hidden, and nothing throws. A third should deliver a scan result while the card is hidden, because that is where an assumption about visibility would surface.

@@ -2,12 +2,15 @@
  * Handles the result of the camera permission request made by RedeemClickListener. Either kind of
  * denial shows an info dialog and keeps the user on the member card screen. A grant turns the
  * typed points into a number and saves it on the fragment. It then opens ScannerFragment on top,
- * so the redeem can finish after scanning.
+ * so the redeem can finish after scanning. While the scanner covers the member card, the card is
+ * hidden so that it is not laid out and drawn behind the running camera.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.qrScannerUtils.ScannerFragment
 import com.brivenia.core.extensions.showInfoDialog
@@ -43,6 +46,20 @@
         }
     }
 
+    /**
+     * Tells whether the scanner, once added to the main container through [manager], directly
+     * covers [memberCard], so that the card can be hidden in the same transaction.
+     *
+     * A transaction throws when asked to hide a fragment of another manager, so a card that is
+     * nested in some other fragment is left alone. A card that is already hidden is left alone
+     * too, because popping the transaction would show it.
+     */
+    private fun isCoveredByScanner(memberCard: Fragment, manager: FragmentManager): Boolean {
+        return memberCard.id == R.id.main_fragment &&
+                !memberCard.isHidden &&
+                memberCard in manager.fragments
+    }
+
     override fun permissionGranted() {
         clickListener.fragment.run {
             // This is set before the points are checked, so it stays "redeem" even when the check
@@ -67,13 +84,22 @@
             bundle.putString("pageTitle", "Member card")
             val scannerFragment = ScannerFragment()
             // The fragment itself is handed to the scanner, which is how the scan result gets back
-            // to this flow.
+            // to this flow. Hiding it below keeps the instance and its view, so it can still
+            // receive that result.
             scannerFragment.initializeInterface(this)
             // The cast needs the fragment to be attached to a FragmentActivity at this point.
-            with((activity as FragmentActivity).supportFragmentManager.beginTransaction()) {
+            val activityFragments = (activity as FragmentActivity).supportFragmentManager
+            val hideMemberCard = isCoveredByScanner(this, activityFragments)
+            with(activityFragments.beginTransaction()) {
                 scannerFragment.arguments = bundle
-                // add (not replace) keeps the member card fragment underneath. The back stack
-                // entry lets Back close the scanner and return to it.
+                // A hidden fragment's view is GONE, so the window does not measure or draw the
+                // card on every frame while the camera is running.
+                if (hideMemberCard) {
+                    hide(this@run)
+                }
+                // add (not replace) keeps the member card fragment and its view alive. The back
+                // stack entry covers the hide as well, so Back closes the scanner and shows the
+                // card again.
                 add(R.id.main_fragment, scannerFragment)
                 addToBackStack(scannerFragment::class.simpleName)
                 commit()
